When an OTA transfer loses its connection, the retry policy tries to reconnect and then waits before starting again. If starting that reconnect throws, the retry handling simply completes and the emitter is told nothing, so the transfer ends without anyone learning that it failed. A caller waiting on the emitter can be left hanging on a dead update.

A reconnect that throws should end the transfer with a failure on the emitter, carrying the same OTA_ACK_OTHER_ERROR code and message as other errors that cannot be retried. Successful reconnects and the failures already reported today should behave as they do now.

The contract of this class is stated in its header: a failure reaches the caller only through the shared emitter. The error that kind 0 returns is turned into completion by onErrorComplete, so the stream itself carries no bad news. That makes the call to onError on the emitter the only signal that counts, and any way out of kind 0 that skips it is a silent failure. So I look for a way out that skips it.

There is one in the disconnect branch. With a BleDisconnectedException and an attempt below 12, the code takes the OtaBleManager from dfuSession and, if it is not null, calls connect() with nothing around it. If connect() throws, the exception leaves apply. RxJava's flatMap catches what its mapper throws and passes it downstream as an error, and the next operator in the chain is onErrorComplete. The exception is swallowed there, and the emitter is never touched.

From the outside that looks almost like success. The retry handler completes, which probably completes the retried work as well, while whoever is waiting on the emitter gets no error. A Bluetooth stack that has just dropped a link is a likely place for a connect call to throw, for example because the adapter has been switched off or a permission withdrawn. I have not checked which exceptions connect() can raise, but the policy should not depend on it never raising any.

Take a disconnect at attempt 3 where connect() throws an IllegalStateException. Under the present lines that exception goes from apply to flatMap to onErrorComplete, the stream completes, and the emitter receives nothing. Under the new lines the exception is caught, the emitter receives an FcDfuException with 128 in both numeric arguments and the message OTA_ACK_OTHER_ERROR, and then the stream completes. The only difference is that the failure is now announced.

Compare a disconnect at attempt 12. The condition attempt < 12 is false, so no reconnect is tried, and the emitter gets 17 twice with the message OTA_UNKNOWN. That holds before and after, because the choice of code and message still depends on attempt >= 12 in the same way. A non-disconnect error at attempt 0 likewise still fails at once with 128.

The reporting code currently sits inline in the else branch, where the reconnect path cannot reach it. I could copy it into a catch block, but then two places would have to agree on the codes, the messages and the order of reporting first and returning the error second. I prefer to move it into one private method, failTransfer, which takes the cause and the attempt and returns the error Flowable. Both failing paths then go through it, and the rule that nothing leaves kind 0 unreported has one obvious home.

Another option is to report from the outer chain, with a doOnError placed just before onErrorComplete. That would catch anything the mapper throws, but it would also see the errors kind 0 has already reported, so the emitter would get a second onError for each ordinary failure. RxJava sends an error that arrives at a terminated emitter to its global handler, which is much worse than the gap I am closing. Avoiding that would need a marker to tell reported errors from unreported ones, which is more machinery than a catch around the one call that needs it.

I also consider treating a throwing connect() as just another lost attempt, by ignoring the exception and waiting the five seconds anyway. That would change the policy: today a throw ends the retrying, and the work would be resubscribed without any reconnect having started. Ending the transfer keeps the present outcome and only makes it known. If someone wants more tolerance there later, it is a separate decision.

For the catch I use Exception and not just RuntimeException. The compiler accepts that even when connect() declares nothing, and it also covers checked exceptions that a Kotlin implementation can throw without declaring them. I leave Error alone, since the fatal ones should not be dressed up as a transfer failure. The code needs no special case: the reconnect branch is only entered with attempt below 12, so failTransfer always picks OTA_ACK_OTHER_ERROR for it.

Two neighbouring behaviours stay as they are. When dfuSession is null there is nothing to reconnect, and the code still goes on to the timer; whether that should give up sooner is a policy question and nothing is thrown there. The helper also keeps calling onError on the emitter directly, as the else branch does. If the emitter is already finished when a reconnect throws, the report goes to RxJava's global handler, which is what already happens to every other failure reported this way, so I see no reason to treat this path differently.

The comments have to follow. The header describes only two outcomes for kind 0 and should mention the throwing reconnect. The comment above the disconnect condition promises a retry without qualification, so it needs the exception to the rule. The explanation of the codes speaks of non-disconnect errors before index 12 as the only source of 128, which stops being true once a failed reconnect gives 128 too. I also want a short remark where onErrorComplete is applied, saying why dropping the error is safe there.

A test should drive the outer function with a BleDisconnectedException while connect() throws, then check that the emitter receives exactly one FcDfuException with 128 and OTA_ACK_OTHER_ERROR, and that the returned stream completes without emitting a tick. Beside it, a case where connect() returns normally should show a tick after 5000 ms on a test scheduler and an untouched emitter. A disconnect at index 12 giving 17 and a plain error at index 0 giving 128, each reported once, would guard the code that moves into the helper.

@@ -2,8 +2,9 @@
  * Runs the retry policy of an OTA transfer, with kind choosing the role. Any kind other than 0
  * takes the Flowable of errors, numbers them 0 to 12 by zipping with a range, and feeds each pair
  * to a kind-0 instance. That instance either reconnects and waits five seconds on a disconnect, or
- * reports an FcDfuException to the shared emitter and returns an error. onErrorComplete turns that
- * error into completion, so the failure reaches the caller only through the emitter.
+ * reports an FcDfuException to the shared emitter and returns an error. A reconnect that throws is
+ * reported in the same way. onErrorComplete turns the error into completion, so the failure reaches
+ * the caller only through the emitter, and kind 0 must never fail without reporting there.
  */
 package app.ota;
 
@@ -38,6 +39,33 @@
         this.manager = manager;
         this.subject = subject;
     }
+
+    /**
+     * Ends the transfer: reports one FcDfuException to the emitter, then returns an error that ends
+     * the retry handler. Every failing path of kind 0 has to come through here, because
+     * onErrorComplete hides any other error from the caller.
+     *
+     * @param cause   the error that is not retried, or whatever the reconnect threw
+     * @param attempt index of the error being handled, 0 to 12
+     */
+    private Flowable failTransfer(Throwable cause, int attempt)
+    {
+        final q_2 companion = q_2.COMPANION;
+        final FcDfuException exception;
+        // 12 is the last index the range yields. Any error there gives 17 (OTA_UNKNOWN). Before
+        // that, a non-disconnect error or a reconnect that throws gives 128 (OTA_ACK_OTHER_ERROR).
+        // E.g. a disconnect on attempt 3 retries if the reconnect starts, but a non-disconnect
+        // error on attempt 0 fails at once with 128.
+        final int code = attempt >= 12 ? AckCode.OTA_UNKNOWN.value : AckCode.OTA_ACK_OTHER_ERROR.value;
+        final String message = attempt >= 12 ? "OTA_UNKNOWN" : "OTA_ACK_OTHER_ERROR";
+        // The same code is passed as both numeric arguments.
+        exception = new FcDfuException(code, code, message, null);
+        ((ObservableEmitter) subject).onError(exception);
+        // Returning an error ends the retry handler. onErrorComplete in apply turns this into
+        // completion.
+        return Flowable.error(cause);
+    }
+
     @Override
     public final Object apply(Object o)
     {
@@ -53,7 +81,8 @@
                     Objects.toString(cause);
                     DfuLogger.logReset();
 
-                    // On a disconnect with attempts left, reconnect and retry after a delay
+                    // On a disconnect with attempts left, reconnect and retry after a delay. If the
+                    // reconnect itself throws, the transfer fails right away.
                     if (cause instanceof BleDisconnectedException && attempt < 12)
                     {
                         // Reconnecting replaces the OtaSession inside the OtaBleManager, so the
@@ -61,7 +90,16 @@
                         final OtaBleManager manager = this.manager.dfuSession;
                         if (manager != null)
                         {
-                             manager.connect();
+                            try
+                            {
+                                manager.connect();
+                            }
+                            catch (Exception reconnectFailure)
+                            {
+                                // Thrown out of apply, this would end in onErrorComplete and the
+                                // emitter would never hear that the transfer is over.
+                                return failTransfer(reconnectFailure, attempt);
+                            }
                         }
                         // The timer's single tick tells the error stream to resubscribe after 5000
                         // ms.
@@ -71,20 +109,7 @@
 
                     else
                     {
-                        final q_2 companion = q_2.COMPANION;
-                        final FcDfuException exception;
-                        // 12 is the last index the range yields. A disconnect there gives 17
-                        // (OTA_UNKNOWN), and any non-disconnect error before that gives 128
-                        // (OTA_ACK_OTHER_ERROR). E.g. a disconnect on attempt 3 retries, but a
-                        // non-disconnect error on attempt 0 fails at once with 128.
-                        final int code = attempt >= 12 ? AckCode.OTA_UNKNOWN.value : AckCode.OTA_ACK_OTHER_ERROR.value;
-                        final String message = attempt >= 12 ? "OTA_UNKNOWN" : "OTA_ACK_OTHER_ERROR";
-                        // The same code is passed as both numeric arguments.
-                        exception = new FcDfuException(code, code, message, null);
-                        ((ObservableEmitter) subject).onError(exception);
-                        // Returning an error ends the retry handler. onErrorComplete below turns
-                        // this into completion.
-                        return Flowable.error(cause);
+                        return failTransfer(cause, attempt);
                     }
                 }
             default:
@@ -98,6 +123,8 @@
                         Flowable.range(0, 13),
                         (error, attempt) -> new Pair(error, attempt)
                 );
+                // Kind 0 reports to the emitter before it returns an error, so completing here
+                // hides no failure from the caller.
                 return errorAndRetryCount.flatMap(new OtaErrorRetryFunction(this.manager, this.subject,0)).onErrorComplete();
 
         }
